The crop screen has no way to turn an image. A photo that arrives sideways can only be cropped sideways, and the user has to leave the tool to fix it. The crop layout should offer quarter-turn rotation in either direction, and report the current turn so the host screen can reflect it. A turned image should be refitted to the full crop area at full quality. Rotating must not fight with a load that is still running. It must not change how loading, ratio selection or the apply button behave today.

Today setSourceBitmap copies the incoming bitmap into the bitmap field and starts a ResizeTask with that copy's width and height. When the task finishes, its onPostExecute fits the copy into the measured container through computeFitSize. It then calls setCropSize, which shrinks the container's layout params and replaces bitmap with a scaled copy of exactly the fitted size. So once an image has loaded, the layout no longer holds the full-resolution picture. bitmap is the shrunken one that the crop view shows. Nothing in the class turns the image, and callers reach it through setSourceBitmap, the ratio callback, the apply button and the other public methods such as setCropSize, computeFitSize and getResultBitmap.

The host activity creates the layout and calls setSourceBitmap on it. Rotation therefore fits best as public methods that the host can wire to its own controls. A rotate button inside this layout would need a view id that the resources do not define. The layout does not need to know where the request comes from.

The obvious shortcut is to rotate the bitmap field and run it through the existing path again. That path is wrong because bitmap has already been scaled down. Take a 4000 by 3000 photo in a container measured at 1080 by 1500. computeFitSize sees 0.73 against 0.5, takes the width side, and gives roughly 1080 by 810. If I turn that 1080 by 810 bitmap and refit it, the fractions come out at about -0.333 and -0.389. The first is larger, so both sides scale up by about 1.33, to roughly 1080 by 1440. That upscales an image that has already lost detail. If I turn the original 4000 by 3000 instead, I get 3000 by 4000, the fractions are 0.64 and 0.625, and the fit is also about 1080 by 1440. That result is a straight downscale from full resolution. The same target size comes out much sharper.

So I keep a second field, sourceBitmap, for the full-size copy that setSourceBitmap makes. Rotation always works on that copy. bitmap keeps its current role as the scaled, displayed image that onRatioSelected and setCropSize use. setCropSize only reads bitmap through Bitmap.createScaledBitmap and cropView.setImageBitmap and reassigns the field, so sourceBitmap is never touched by fitting. Quarter turns through Bitmap.createBitmap with a Matrix rotated by a multiple of 90 only move pixels around. Repeated turns of the source therefore lose nothing, which is another reason to turn the source and not the display copy.

The reset-and-measure logic in setSourceBitmap goes into a private fitSourceBitmap, which both loading and rotating call. That logic restores the container to savedWidth and savedHeight when they are non-zero, then starts the task. setSourceBitmap then only resets the rotation to zero, makes the copy and calls that helper. The helper sets bitmap to sourceBitmap before starting the task, so setCropSize scales from full resolution just as it does today. The task still receives the source's own width and height. For a plain load this is the same sequence as now: the same reset, a copy as the bitmap to fit, and the same ResizeTask arguments. The caller that passes a bitmap to setSourceBitmap gets exactly what it gets today.

The container reset matters for rotation. After the first fit the container is shrunk to, say, 1080 by 810. Without the reset, a turned 3000 by 4000 image would be fitted into that landscape box and end up tiny. Because savedWidth and savedHeight are non-zero by then, fitSourceBitmap restores the full area first. The task's pre-draw listener then measures the full area again, as it already does for a second image.

The public method is rotateImage(int degrees), with rotateClockwise and rotateCounterClockwise as convenience calls for 90 and -90. getImageRotation reports the accumulated clockwise turn as 0, 90, 180 or 270. I avoid getRotation and setRotation because View already has those for the view's own transform. Overriding or shadowing them would change how the whole layout is drawn.

The degrees are normalised with ((degrees % 360) + 360) % 360, because Java's remainder keeps the sign. With -90 that gives -90, then 270, then 270. With 450 it gives 90. With -450 it gives -90 and then 270. A value that is not a multiple of 90, such as 45, is a programming error. An arbitrary angle would need a larger canvas and filled corners, and the crop view is not built for that. So that case throws IllegalArgumentException rather than silently rounding. A full turn such as 360 or 0 normalises to 0. It returns true without reloading, since the image is already in the requested orientation.

Rotation needs a guard against overlapping loads. ResizeTask captures its width and height at construction and scales whatever bitmap holds when onPostExecute runs. Suppose a turn starts while a previous task is still pending. The first task would then scale the freshly rotated source using the old, unrotated dimensions and distort it. I add a resizing flag that fitSourceBitmap sets just before creating the task, and that onPostExecute clears right after setCropSize. rotateImage returns false while the flag is set, and also when no image has been set yet. The host can use that result to tell whether the turn happened. I leave setSourceBitmap unguarded so that its present behaviour does not change. One edge is that if setCropSize throws, the flag stays set and further rotations are refused until the next load. That is safer than rotating on top of a half-finished fit.

After a turn, setCropSize runs as it does on any load. The frame therefore comes back free with guidelines on, and any ratio picked earlier is dropped, as it already is when a new image arrives. I document that on rotateImage so the host knows to reselect a ratio if it wants one. Ratio type 0 reads bitmap, so after a turn it locks to the turned image's ratio. That is what a user looking at the turned image expects. Its comment stays true.

I do not recycle the old sourceBitmap after turning it. createScaledBitmap may return its source unchanged when the size already matches, so bitmap, and through it the crop view, can share an instance with sourceBitmap. Recycling would then pull the pixels out from under the view. The old copy is left to the garbage collector, as the replaced scaled copies are today.

The file header describes the loading flow, so I update it to mention quarter turns and to say that rotateImage restarts ResizeTask on the full-size copy. The comment in setSourceBitmap about the container reset moves with the code into the helper, where it stays accurate. The comment about the task receiving the copy's dimensions now refers to the source.

A test should load a non-square bitmap and confirm that rotateClockwise swaps the source's width and height and that getImageRotation reads 90. Four clockwise turns should bring the rotation back to 0 and give pixel-identical source content. rotateImage(-90) followed by rotateImage(90) should leave the rotation at 0. rotateImage(45) should throw. A call before setSourceBitmap, or while the flag is still set, should return false and leave the rotation unchanged.

It should also check that setSourceBitmap after a turn resets the rotation to 0. On a device it is worth confirming that the turned image fills the full measured area and not the previous shrunken box.

@@ -1,10 +1,12 @@
 /*
  * Hosts the crop tool: it sizes a container and crop view to fit an incoming bitmap, switches the
- * crop frame's aspect ratio from RatioAdapter choices, and sends the cropped image to the hosting
- * BasicActivity. setSourceBitmap copies the image and starts ResizeTask. The task's pre-draw
- * listener records the container's measured size, and its onPostExecute fits the bitmap into that
- * size through computeFitSize and setCropSize. savedWidth and savedHeight carry the measured area
- * between calls, so a later image fits the full area rather than the previously shrunken one.
+ * crop frame's aspect ratio from RatioAdapter choices, turns the image in quarter turns, and sends
+ * the cropped image to the hosting BasicActivity. setSourceBitmap copies the image and starts
+ * ResizeTask; rotateImage turns that full-size copy and starts ResizeTask again. The task's
+ * pre-draw listener records the container's measured size, and its onPostExecute fits the bitmap
+ * into that size through computeFitSize and setCropSize. savedWidth and savedHeight carry the
+ * measured area between calls, so a later or turned image fits the full area rather than the
+ * previously shrunken one.
  */
 package com.bramerel.basic.crop;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.ViewTreeObserver;
@@ -44,6 +47,15 @@
      * then.
      */
     private int savedWidth, savedHeight;
+    /**
+     * Full-size copy of the image passed to setSourceBitmap, turned by rotateImage; bitmap holds
+     * the scaled copy shown in the crop view.
+     */
+    private Bitmap sourceBitmap;
+    /** Clockwise turn of sourceBitmap from the image last passed in: 0, 90, 180 or 270. */
+    private int imageRotation;
+    /** True from the start of a resize until its onPostExecute has fitted the bitmap. */
+    private boolean resizing;
 
     public CropLayout(Context context) {
         super(context);
@@ -114,6 +126,13 @@
     }
 
      public void setSourceBitmap(Bitmap bitmap) {
+        // A new image starts unturned.
+        imageRotation = 0;
+        sourceBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        fitSourceBitmap();
+    }
+
+    private void fitSourceBitmap() {
         // After a first load, setCropSize has shrunk the container, so its layout params are reset
         // to the saved full area before the next measurement.
         if (savedWidth != 0 || savedHeight != 0) {
@@ -122,9 +141,12 @@
             params.height = savedHeight;
             container.setLayoutParams(params);
         }
-        this.bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        // The task receives the copy's own dimensions as the size to fit.
-        new ResizeTask(container, this.bitmap.getWidth(), this.bitmap.getHeight()).execute();
+        // bitmap starts as the full-size source; setCropSize replaces it with a scaled copy and
+        // leaves sourceBitmap untouched, so a later turn starts from full resolution.
+        this.bitmap = sourceBitmap;
+        resizing = true;
+        // The task receives the source's own dimensions as the size to fit.
+        new ResizeTask(container, sourceBitmap.getWidth(), sourceBitmap.getHeight()).execute();
     }
 
     class ResizeTask extends AsyncTask<Void, Void, Void> {
@@ -152,6 +174,7 @@
             // bitmap size as the size being scaled.
             int[] newSize = computeFitSize(savedWidth, savedHeight, width, height);
             setCropSize(newSize[0], newSize[1]);
+            resizing = false;
 
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -205,6 +228,46 @@
         return getBitmap();
     }
 
+    /**
+     * Turns the image clockwise by degrees, which must be a multiple of 90 (negative values turn
+     * it counter-clockwise), and fits the turned image into the full area again. As after
+     * setSourceBitmap, the crop frame starts free, so an earlier ratio choice is dropped. Returns
+     * false without doing anything if no image has been set yet or a resize is still running.
+     */
+    public boolean rotateImage(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        if (sourceBitmap == null || resizing) {
+            return false;
+        }
+        int turn = ((degrees % 360) + 360) % 360;
+        if (turn == 0) {
+            return true;
+        }
+        // Quarter turns only move pixels, so turning the full-size source repeatedly loses nothing.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(turn);
+        sourceBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(),
+                sourceBitmap.getHeight(), matrix, true);
+        imageRotation = (imageRotation + turn) % 360;
+        fitSourceBitmap();
+        return true;
+    }
+
+    public boolean rotateClockwise() {
+        return rotateImage(90);
+    }
+
+    public boolean rotateCounterClockwise() {
+        return rotateImage(-90);
+    }
+
+    // Clockwise turn applied since the last setSourceBitmap: 0, 90, 180 or 270.
+    public int getImageRotation() {
+        return imageRotation;
+    }
+
     @Override
     public boolean callOnClick() {
         return true;
